The five values saved for each MQTT region are spelled out separately in saving, loading and clearing, each time with its own copy of the entry names. Anyone who adds or renames a stored value has to keep three lists in step by hand, and a miss compiles quietly and leaves a value that is saved but never loaded, or never blanked. Define what makes up a region's saved set in one place, and have all three operations follow it. Existing entry names, their order, the blank-instead-of-remove behaviour and the public methods must stay exactly as they are.

The three static operations on the preference store all deal with the same set of five entries: MQTTServer, MQTTRegion, accessKeyId, secretAccessKey and sessionToken. Today clearConnectParams, getLocalConnectParams and putLocalConnectParams each write that set out in full, one line per entry, with the entry name as a string literal. So every name stands in the storage code three times, and nothing ties the three copies together.

The lists agree at the moment, so there is no wrong result to correct. The weakness is in what happens next. If someone wants to keep a sixth value per region, say a port, they need a line in each of the three methods. If they forget the one in clearConnectParams, the code compiles, saving and loading look fine, and a blanked region still hands back the old port. If they mistype a literal in the loader, the value simply never comes back. The compiler has no way to notice either mistake, because a key is only a string.

What I want is one definition of the saved set that the three methods walk. For each entry, that definition has to know three things: the name it is stored under, how to take its value out of an MqttConnectParams, and how to put a value back into one. Clearing needs only the name, saving needs the name and the getter, and loading needs the name and the setter. A private nested enum, StoredField, with a key and a read and write method for each constant covers exactly that.

The simplest alternative is five string constants for the names. That would rule out mistyped literals, but the three methods would still each carry their own list of five lines, so a forgotten entry would be as easy as before. A plain array of names goes a little further and would do for clearing, yet loading and saving would still need a switch or a parallel list to reach the right getter and setter. That only moves the duplication somewhere else.

Reflection over the public fields is the other option the class invites, since the fields are all strings. I reject it because the names do not match: the field is mqttServer while the stored name is MQTTServer. It would also make the saved data depend on Java identifiers, so an innocent field rename would orphan what is already on a device. For the same reason I do not use the enum constants' own names as keys. The key is an explicit literal passed to the constructor, and the constant can be renamed freely without touching stored data.

I considered passing a getter and a setter as lambdas, which would make each constant shorter. Nothing in the lines I am working on uses lambdas, and I would have to check the language level the build allows. Constant-specific method bodies work at any level that has enums. They are longer, but they are plain, and the abstract read and write methods give me the property I am after: a new constant does not compile until both are written.

With the enum in place the three bodies become short loops over StoredField.values(). That method returns the constants in declaration order, so I declare them in the order the present lines use: server, region, access key id, secret access key, session token. Writes and reads therefore reach the store in the same sequence as now. I also leave the getStore() call inside each loop, one per entry, as it is today. Fetching the store once would be tidier, but it has nothing to do with this problem.

Take a save as an example. An object carries region "eu", server "s1", access key id "a", secret "b" and token "c". The present lines put "s1" under buildKey("eu", "MQTTServer"), "eu" under buildKey("eu", "MQTTRegion"), and then "a", "b" and "c" under the keys for the remaining three names. In the new loop the first constant has the key MQTTServer and its read returns getMQTTServer(), so "s1" goes under the same key. The second has the key MQTTRegion and reads getMQTTRegion(), which gives "eu", and the last three follow with "a", "b" and "c". It is the same five puts with the same keys and values.

The region entry deserves a second look, because the saver currently passes the local mqttRegion as the value instead of calling the getter again. The new loop obtains it through read, which calls getMQTTRegion() a second time. The local was filled from that same getter on the line just above, so on an object nobody is changing at that moment the two are equal. The local stays, because it still decides the key of every entry. If the region is null, the key and the value both come out of that null exactly as they do now.

Now clear and load for "eu". Today clearConnectParams puts "" under each of the five keys, and a following getLocalConnectParams("eu") passes whatever the store returns for them to the setters, which should be five empty strings. The new loops put "" under the same five keys and hand the same five results to the same setters through write. Entries under a region such as "us" have different keys and are not reached in either version.

Blanking has to remain a write of an empty string, and the loader must not start to judge what it reads. MqttConnectionManager tests the server, the region and the three credentials with TextUtils.isEmpty, and it also calls clearConnectParams and putLocalConnectParams itself. So I add no defaults, no trimming and no fallback to the requested region when the stored MQTTRegion is empty. Whatever the store gives back still goes straight into the object.

No caller has to change. The signatures of the three methods stay, the getters and setters are used as they are, and the enum is private, so nothing outside the class can come to depend on it. Data already saved on a device stays readable because the literals are carried over character for character. That is the one detail I have to check most carefully, since a slip in a key would look like a lost connection setup and not like an error.

Some comments speak of five keys, of the other four, or of setting all five. They would still be correct today, but they would become wrong with the first new entry, which is precisely the kind of drift I want to end. I reword them to refer to the list itself, and the comment on the enum says two things a future maintainer needs: that the keys are already in saved data and must not be altered, and that one new constant is enough for save, load and clear.

Tests should go through the public methods, since the enum is an internal matter. One should save a fully filled object for "eu" and check each of the five entries in the store by its literal name, so that a changed key fails at once. A second should load it back and compare all five getters using distinct values, which catches a read or write wired to the wrong property. A third should save "eu" and "us", clear "eu", and check that all five "eu" entries are empty strings while "us" is intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one MQTT connection's server, region and temporary credentials, and saves, loads or blanks
  * them in the "MQTTConnectInfo" preference store. Every stored entry is keyed by field name plus
- * region through buildKey, so each region keeps its own separate set of five values.
+ * region through buildKey, so each region keeps its own separate set of values. StoredField lists
+ * the entries of a set once, and saving, loading and blanking all walk that list.
  * putLocalConnectParams writes under the region carried by the object, getLocalConnectParams reads
- * back under the region it is asked for, and clearConnectParams overwrites the same five keys. The
+ * back under the region it is asked for, and clearConnectParams overwrites the same keys. The
  * two-argument constructor copies the credentials from UserSession's static fields at the moment
  * of construction.
  */
@@ -20,15 +21,86 @@
     public String sessionToken;
 
     /**
-     * Writes an empty string to each of the five keys for this region instead of removing them;
+     * The entries saved for each region, in the order they are written and read. The keys are
+     * part of data already saved on devices, so they must not change; the constant names are free
+     * to. A new constant here is all that save, load and clear need to handle another value.
+     */
+    private enum StoredField {
+        SERVER("MQTTServer") {
+            @Override
+            String read(MqttConnectParams params) {
+                return params.getMQTTServer();
+            }
+
+            @Override
+            void write(MqttConnectParams params, String value) {
+                params.setMQTTServer(value);
+            }
+        },
+        REGION("MQTTRegion") {
+            @Override
+            String read(MqttConnectParams params) {
+                return params.getMQTTRegion();
+            }
+
+            @Override
+            void write(MqttConnectParams params, String value) {
+                params.setMQTTRegion(value);
+            }
+        },
+        ACCESS_KEY_ID("accessKeyId") {
+            @Override
+            String read(MqttConnectParams params) {
+                return params.getAccessKeyId();
+            }
+
+            @Override
+            void write(MqttConnectParams params, String value) {
+                params.setAccessKeyId(value);
+            }
+        },
+        SECRET_ACCESS_KEY("secretAccessKey") {
+            @Override
+            String read(MqttConnectParams params) {
+                return params.getSecretAccessKey();
+            }
+
+            @Override
+            void write(MqttConnectParams params, String value) {
+                params.setSecretAccessKey(value);
+            }
+        },
+        SESSION_TOKEN("sessionToken") {
+            @Override
+            String read(MqttConnectParams params) {
+                return params.getSessionToken();
+            }
+
+            @Override
+            void write(MqttConnectParams params, String value) {
+                params.setSessionToken(value);
+            }
+        };
+
+        final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(MqttConnectParams params);
+
+        abstract void write(MqttConnectParams params, String value);
+    }
+
+    /**
+     * Writes an empty string to every StoredField key for this region instead of removing it;
      * entries saved under other regions are left untouched.
      */
     public static void clearConnectParams(String mqttRegion) {
-        getStore().put(buildKey(mqttRegion, "MQTTServer"), "");
-        getStore().put(buildKey(mqttRegion, "MQTTRegion"), "");
-        getStore().put(buildKey(mqttRegion, "accessKeyId"), "");
-        getStore().put(buildKey(mqttRegion, "secretAccessKey"), "");
-        getStore().put(buildKey(mqttRegion, "sessionToken"), "");
+        for (StoredField field : StoredField.values()) {
+            getStore().put(buildKey(mqttRegion, field.key), "");
+        }
     }
 
     /**
@@ -42,15 +114,13 @@
 
     /**
      * Looks up keys by the region passed in, not by any stored value; the MQTTRegion field itself
-     * is loaded from storage like the other four.
+     * is loaded from storage like every other StoredField.
      */
     public static MqttConnectParams getLocalConnectParams(String mqttRegion) {
         MqttConnectParams params = new MqttConnectParams();
-        params.setMQTTServer(getStore().getString(buildKey(mqttRegion, "MQTTServer")));
-        params.setMQTTRegion(getStore().getString(buildKey(mqttRegion, "MQTTRegion")));
-        params.setAccessKeyId(getStore().getString(buildKey(mqttRegion, "accessKeyId")));
-        params.setSecretAccessKey(getStore().getString(buildKey(mqttRegion, "secretAccessKey")));
-        params.setSessionToken(getStore().getString(buildKey(mqttRegion, "sessionToken")));
+        for (StoredField field : StoredField.values()) {
+            field.write(params, getStore().getString(buildKey(mqttRegion, field.key)));
+        }
         return params;
     }
 
@@ -63,11 +133,9 @@
             return;
         }
         String mqttRegion = params.getMQTTRegion();
-        getStore().put(buildKey(mqttRegion, "MQTTServer"), params.getMQTTServer());
-        getStore().put(buildKey(mqttRegion, "MQTTRegion"), mqttRegion);
-        getStore().put(buildKey(mqttRegion, "accessKeyId"), params.getAccessKeyId());
-        getStore().put(buildKey(mqttRegion, "secretAccessKey"), params.getSecretAccessKey());
-        getStore().put(buildKey(mqttRegion, "sessionToken"), params.getSessionToken());
+        for (StoredField field : StoredField.values()) {
+            getStore().put(buildKey(mqttRegion, field.key), field.read(params));
+        }
     }
 
     @Override
@@ -95,7 +163,8 @@
     }
 
     /**
-     * Leaves every field null; getLocalConnectParams relies on this and then sets all five.
+     * Leaves every field null; getLocalConnectParams relies on this and then fills in every
+     * StoredField.
      */
     public MqttConnectParams() {
     }
